The rating prompt tests check which dialog Back opens and what each button stores, but they leave some of the prompt's promises unchecked. Nothing confirms that the prompt actually offers three visibly labelled choices. Nothing confirms that only the OK button opens the store, while "later" and "never" open nothing. Nothing confirms that "never" holds after more rides, or that "later" keeps the prompt away while its reminder time is still ahead. Please cover these cases. A regression in any of them would either pester users or send them to the store unasked.

The two existing tests walk the prompt through Back. They fill OrderHistory.orders with TaxiOrder entries and read the rateAppKey and rateAppTimeKey preferences after each button. The back() helper recognises a dialog only by its message text. It returns R.string.ocen_aplikacje_opis for the prompt and R.string.main_czy_zakonczyc_program for the exit question. That tells me which question was asked, but not what the user can answer.

The first gap is the buttons. The tests click BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE through dialog().getButton(...).performClick(). In the support AlertDialog, a button that was never configured still exists as a view but is hidden. A click on it from a test still runs, so a prompt that lost its "never" label would keep passing. I want a check that all three buttons are shown with non-empty labels, and that the labels differ. Two buttons with the same label would leave the user unable to tell "later" from "never".

For that I use a small private helper, shownButtonText. It takes the dialog and a button constant, asserts that the button is non-null, visible and labelled, and returns the label. Reading getVisibility() against View.VISIBLE needs android.view.View. Holding the result of getButton as a Button needs android.widget.Button. Both go next to the existing android.view and android.widget imports. The new test compares the three labels pairwise with assertNotEquals, which the static import of org.junit.Assert.* already provides.

The same new test also pins down that merely showing the prompt does nothing. rateAppKey still reads 0 through the same getIntPref(AppConfig.rateAppKey, 0) call the other tests use, and shadowOf(main).getNextStartedActivity() is null. The second existing test already relies on the store intent being the next started activity after the positive click. That means nothing else is queued on main after launchPastSplash, so a null here is a fair expectation. If the prompt ever recorded an answer on display, or fired an intent early, this test would catch it.

The second gap is the store intent. Today only the positive path reads getNextStartedActivity. The neutral and negative clicks are checked for the value they store, 3 and 2, but not for what they start. A slip that wires the store launch to the wrong button would go unnoticed. So in both existing tests, right after the neutral or negative click and idle(), I assert that no activity was started. The existing store assertion after the positive click stays as it is.

The third gap is "never" in the first test. After the neutral button stores 3, the test presses Back once more and sees the exit question. At that point the history still holds three qualifying orders. That does not show that later pickups leave the choice alone. If the count were compared against something like a remembered threshold, more rides might bring the prompt back. I add two more orders with status 10100 after the neutral click and press Back again. The expected result is still main_czy_zakonczyc_program. Taking the values step by step: before the addition the list holds 10100, 10100, 2, 10100, three qualifying, and Back gives the exit question. After it, the list holds five qualifying orders and Back should still give the exit question, with rateAppKey at 3.

The fourth gap is the waiting period in the second test. The test checks that remindAt lies about 21 days ahead and that Back then asks to exit. Then it jumps straight to a time one second in the past. Only the far side of the boundary is exercised. I add a step that sets rateAppTimeKey to a minute in the future and presses Back, which should still show the exit question. With the stored time at now plus 60000 ms, the reminder has not come due, so the prompt must stay away. The existing step that sets now minus 1000 ms then shows the prompt as before. I avoid setting the time exactly to now. The comparison in MainActivity may be strict or not, and a test on the exact millisecond would be flaky anyway.

I considered two alternatives. One was a test that presets rateAppKey to each value directly. But the file only ever writes the long preference through setLongPref, and driving the state through the real buttons keeps the tests honest about how users reach each state. The other was a test of statuses other than 2 and 10100. I do not know which statuses MainActivity counts beyond the comment about status 2, and guessing would encode assumptions rather than behaviour.

No existing assertion is loosened or removed. The back() helper, addOrder and the order of the existing steps stay as they are. The only changes are new assertions at the two click points, the extra presses described above, the new test, its helper and the two imports. The new test lives between the second test and the addOrder helper, where the other private helpers sit below it.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,7 +44,14 @@
 		dialog().getButton(Dialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals(3, AppConfig.getIntPref(AppConfig.rateAppKey, 0));
+		// Never opens nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(R.string.main_czy_zakonczyc_program, back());
+		// More pickups later do not bring the prompt back either.
+		addOrder(10100);
+		addOrder(10100);
+		assertEquals(R.string.main_czy_zakonczyc_program, back());
+		assertEquals(3, AppConfig.getIntPref(AppConfig.rateAppKey, 0));
 	}
 
 	@Test
@@ -54,9 +63,15 @@
 		dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(2, AppConfig.getIntPref(AppConfig.rateAppKey, 0));
+		// Later opens nothing either.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		long remindAt = AppConfig.getLongPref(AppConfig.rateAppTimeKey, 0);
 		// Allows a minute of slack for the time between the click and this read.
 		assertEquals(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(21), remindAt, 60000);
+		assertEquals(R.string.main_czy_zakonczyc_program, back());
+
+		// a minute is still left before the reminder
+		AppConfig.setLongPref(AppConfig.rateAppTimeKey, System.currentTimeMillis() + 60000);
 		assertEquals(R.string.main_czy_zakonczyc_program, back());
 
 		// the 21 days have passed
@@ -72,11 +87,40 @@
 		assertEquals(R.string.main_czy_zakonczyc_program, back());
 	}
 
+	@Test
+	public void promptOffersThreeChoicesAndDoesNothingUntilOneIsPicked() throws Exception {
+		launchPastSplash();
+		for (int i = 0; i < 3; i++)
+			addOrder(10100);
+		assertEquals(R.string.ocen_aplikacje_opis, back());
+		// All three choices are on offer, each with its own label.
+		AlertDialog prompt = dialog();
+		String ok = shownButtonText(prompt, Dialog.BUTTON_POSITIVE);
+		String later = shownButtonText(prompt, Dialog.BUTTON_NEGATIVE);
+		String never = shownButtonText(prompt, Dialog.BUTTON_NEUTRAL);
+		assertNotEquals(ok, later);
+		assertNotEquals(ok, never);
+		assertNotEquals(later, never);
+		// Merely showing the prompt stores no answer and opens nothing.
+		assertEquals(0, AppConfig.getIntPref(AppConfig.rateAppKey, 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private static void addOrder(int status) {
 		TaxiOrder order = new TaxiOrder();
 		order.status = status;
 		// Orders go straight into the static list, with no server involved.
 		OrderHistory.orders.add(order);
+	}
+
+	/** Checks that the dialog shows the button with a label, and returns that label. */
+	private static String shownButtonText(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull(button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		String text = button.getText().toString();
+		assertFalse(text.isEmpty());
+		return text;
 	}
 
 	/** Presses Back and tells which question the dialog it opened asks (its message's string id). */
